The share of the screen that a gesture node may cover and still be rebuilt as a button is fixed at 80%. Integrations cannot change it. One may want a stricter limit so that large gesture areas stay plain groups. Another may want a looser one because full-width cards are real tap targets. Today they either live with 80% or post-process the built tree. The builder should let callers read, set and restore this limit on the shared instance. Invalid values should be refused without breaking building. Default behaviour, including the exact boundary comparison, must not change.

Today, buildViewTree picks the view type from boolean flags. In the branch for non-leaf nodes, a node flagged isGD becomes a PluginButtonView only when isReasonableSize(nodeRect) agrees. Otherwise the node falls through to the scroll-view check or to a plain PluginViewGroup. isReasonableSize divides the node's pixel area, widthPx * heightPx, by the float screenSize captured in the constructor. It then rejects the node when that quotient is greater than the literal 0.8. When screenSize is 0 it returns false for every node. That 0.8 is the only knob in the decision, and it cannot be reached from outside the class.

Callers use the builder through the singleton. The Flutter plugin calls VHBuilder.getInstance().buildFromMap(renderTree, dpToPxRatio, dpToPxRatio), and the Kotlin engine holds the instance in a field. So any option has to live on the shared instance, in the same way the display metrics and the no-op view already do. A parameter on buildFromMap would mean threading the value through buildViewTree into isReasonableSize on every recursive call. It would also require either new overloads next to the two existing ones or a change to their signatures. Changing the signatures would break the existing call sites, and new overloads add noise for a setting that is naturally per integration rather than per tree. An instance-level setting with a getter, a setter and a reset is the smallest shape that fits how the class is already used.

The first subtle point is the type of the stored ratio. The existing comparison is weightedPx > 0.8, where weightedPx is a float and 0.8 is a double literal. Java promotes the float to double, and the threshold stays at the double closest to 0.8. If I stored the ratio as a float, the threshold would become 0.8f, which is 0.800000011920929. A quotient that rounds to exactly 0.8f would then pass, whereas today it fails, because 0.8f promoted to double is greater than the double 0.8. To keep the default behaviour identical to the bit, the constant DEFAULT_MAX_BUTTON_SCREEN_RATIO is a double, 0.8, and the field maxButtonScreenRatio is a double too. The comparison becomes weightedPx > maxRatio, a local copy of maxButtonScreenRatio, with exactly the same promotion as before.

The second point is concurrency. getInstance is synchronized, but the instance is then used freely. A caller may set the ratio during initialisation on one thread while tree building happens on another. Making the field volatile costs nothing and guarantees that a set value is seen by later builds. Within one isReasonableSize call the field is read once, so no single decision can mix two values. A tree built while the setter runs could use the old ratio for some nodes and the new one for others. That is acceptable, and the setter's javadoc says the ratio applies to trees built after the call.

Validation comes next. A ratio of zero or below would reject every gesture node that has any area, which is almost certainly a mistake rather than an intent. NaN is worse. Every comparison with NaN is false, so weightedPx > NaN would be false and every gesture node would be accepted, silently disabling the check. The setter therefore refuses NaN and values at or below zero. It logs them through the existing logger with the 'e' level and a single %s argument, matching the existing call in buildFromMap, and keeps the current ratio. I prefer that to throwing. A bad configuration value coming from a host app should not crash the capture path, and the class already degrades rather than throws on null or empty input, as the no-op view for empty maps shows.

Values above 1 are allowed on purpose. A ratio of 1.0 still rejects nodes whose rect is larger than the screen, which can happen after scaling. Anything larger relaxes the check further, and positive infinity effectively disables it. The javadoc states this so nobody reads "ratio" as "must be a fraction". I do not add an upper bound, because I see no principled one.

What the setting does not touch matters as much. When display metrics were unavailable, screenSize is 0, and isReasonableSize still returns false regardless of the ratio, so gesture nodes still never become buttons in that case. The screenSize javadoc already says isReasonableSize rejects every node then. I extend it to say this holds whatever ratio is configured, so it is clear the option cannot override the missing-metrics safeguard. The order of the flag checks in buildViewTree is also unchanged. isET, isText and image still win over isGD. A rejected gesture node still falls through to the isSV check and then to the plain group.

The reset method restores the default. It is mainly useful because the instance is a process-wide singleton. Tests, or an integration that adjusts the ratio temporarily, need a way back without hard-coding 0.8 themselves. The public constant serves the same purpose for callers that want to compute a ratio relative to the default.

Here is a worked example on a 1080x2400 screen, so screenSize is 2,592,000. A gesture node of 1000x2200 pixels gives 2,200,000 / 2,592,000 ≈ 0.849. Under the present code that is above 0.8, so the node becomes a PluginViewGroup, or a PluginScrollView if it also carries isSV. Under the new code with the default ratio, the result is identical. After setMaxButtonScreenRatio(0.9), the same node is at or below 0.9 and becomes a PluginButtonView.

A second example is a gesture node of 900x2300, which gives 2,070,000 / 2,592,000 ≈ 0.799. It is a button today and remains one by default. After setMaxButtonScreenRatio(0.5) it becomes a plain group, unless it carries isSV. Calling setMaxButtonScreenRatio(Double.NaN) or setMaxButtonScreenRatio(-1) logs and leaves whatever ratio was in place.

Several comments become stale and have to follow. The class header says the display area is "used to reject oversized button candidates". I make it say candidates covering more than a configurable share, 80% by default. The comment in buildViewTree says a gesture node becomes a button only when it covers at most 80% of the screen, and that now depends on the configured share. Inside isReasonableSize, the worked example says 0.85 is "above 0.8". I keep it but qualify it as the default, and the "larger than 80% of the screen" remark becomes "larger than the allowed share".

Tests should pin several behaviours. First, the default getter returns 0.8. Second, with a mocked screen of known size, a node just above 0.8 of the area is not a PluginButtonView by default but is one after raising the ratio. Third, lowering the ratio turns a previously accepted node into a plain group. Fourth, NaN, zero and negative values leave the getter unchanged. Fifth, resetMaxButtonScreenRatio restores 0.8. Sixth, with screenSize 0 no gesture node becomes a button even when the ratio is set to positive infinity. A boundary test where weightedPx equals 0.8f exactly would confirm that the default still rejects it, guarding the double-versus-float choice. Because the instance is a singleton, each test should reset the ratio afterwards.

Nothing else in the file needs to change. buildFromMap, the scaling in getNodeRect and normalizedRect, and the applyParams helpers all work as before. Both existing callers keep compiling and keep getting the same trees unless they opt into a different ratio.

@@ -3,8 +3,9 @@
  * keys, giving each view scaled pixel bounds, text, tags, enabled state and children. buildFromMap
  * routes non-empty maps into the recursive buildViewTree. That method picks the view type from
  * boolean flags, fills it through the applyParams helpers and appends its children in order. The
- * shared singleton holds the display area captured at construction, used to reject oversized
- * button candidates, and a no-op view returned for null or empty input.
+ * shared singleton holds the display area captured at construction, used to reject button
+ * candidates covering more than a configurable share of it (80% by default), and a no-op view
+ * returned for null or empty input.
  */
 package com.raltevo.android.vhbuildertools;
 
@@ -41,9 +42,21 @@
     private final DisplayMetrics displayMetrics;
     /**
      * Screen area in pixels, or 0 when display metrics were unavailable; in that case
-     * isReasonableSize rejects every node.
+     * isReasonableSize rejects every node, whatever ratio is configured.
      */
     private final float screenSize;
+
+    /**
+     * Default share of the screen area above which a gesture node is not turned into a button.
+     * Kept as a double so the comparison in isReasonableSize matches the historic 0.8 literal.
+     */
+    public static final double DEFAULT_MAX_BUTTON_SCREEN_RATIO = 0.8;
+
+    /**
+     * Share of the screen area that a gesture node may cover and still become a button. Volatile
+     * because the singleton may be configured on one thread and used to build trees on another.
+     */
+    private volatile double maxButtonScreenRatio = DEFAULT_MAX_BUTTON_SCREEN_RATIO;
 
     /**
      * The same instance is handed out for every null or empty map.
@@ -126,6 +139,36 @@
         return noopView;
     }
 
+    /**
+     * Returns the share of the screen area that a gesture node may cover and still become a
+     * button.
+     */
+    public double getMaxButtonScreenRatio() {
+        return maxButtonScreenRatio;
+    }
+
+    /**
+     * Sets the share of the screen area that a gesture node may cover and still become a button,
+     * e.g. 0.5 for half the screen. Values above 1 also let nodes larger than the screen through.
+     * NaN, zero and negative values are logged and ignored, leaving the current ratio in place.
+     * The ratio applies to trees built after the call; views already built are not changed.
+     * @param ratio the maximum node area divided by the screen area
+     */
+    public void setMaxButtonScreenRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            logger.log('e', "invalid max button screen ratio %s, ignoring", ratio);
+            return;
+        }
+        maxButtonScreenRatio = ratio;
+    }
+
+    /**
+     * Restores the share of the screen area to DEFAULT_MAX_BUTTON_SCREEN_RATIO.
+     */
+    public void resetMaxButtonScreenRatio() {
+        maxButtonScreenRatio = DEFAULT_MAX_BUTTON_SCREEN_RATIO;
+    }
+
     private View applyParamsToView(View view, Rect layoutRect, Map<String, Object> map) {
         // Bounds are set directly on the view from the already scaled rect, without a layout pass.
         view.setLeft(layoutRect.left);
@@ -280,8 +323,9 @@
         } else {
             // all the other Views
             ViewGroup parent;
-            // A gesture node becomes a button only when it covers at most 80% of the screen;
-            // otherwise it falls through to the scroll-view check or to a plain group.
+            // A gesture node becomes a button only when it covers at most the configured share
+            // of the screen (80% by default); otherwise it falls through to the scroll-view check
+            // or to a plain group.
             if (getNodeBooleanValue(NODE_IS_GD, node) && isReasonableSize(nodeRect)) {
                 parent = getPluginButton(nodeRect, node);
             } else if (getNodeBooleanValue(NODE_IS_SV, node)) {
@@ -315,10 +359,12 @@
             int widthPx = nodeRect.width();
             int heightPx = nodeRect.height();
             // Worked example: on a 1080x2400 screen (2,592,000 px), a 1000x2200 node gives
-            // 2,200,000 / 2,592,000 ≈ 0.85, which is above 0.8, so the node is rejected.
+            // 2,200,000 / 2,592,000 ≈ 0.85, which is above the default 0.8, so the node is
+            // rejected; with a ratio of 0.9 it would be accepted.
+            double maxRatio = maxButtonScreenRatio;
             float weightedPx = (widthPx * heightPx) / screenSize;
-            if (weightedPx > 0.8) {
-                // larger than 80% of the screen. this fails the sanity check
+            if (weightedPx > maxRatio) {
+                // larger than the allowed share of the screen. this fails the sanity check
                 return false;
             }
             return true;
